Eight methods in SbVec3f build their result the same way: cross, getClosestAxis, opNeg and the static operators opMul (both forms), opDiv, opAdd and opSub. Each one declares a `ret` local and stores the native handle in it. Each then repeats the rule that a zero handle becomes null and any other handle becomes a wrapper registered with delOnGc. That ownership rule should be written once, so these results cannot drift apart and a new operator cannot forget to register its result. Callers must see no difference: the same results, the same null cases and the same registration.

Every method in this class that hands back a freshly made vector ends with the same expression, `ret == 0L ? null : (new SbVec3f(new Long(ret))).delOnGc()`. Before it come two more lines of setup: `long ret = 0L;` and then the assignment from the native call. The rule itself is explained only once, in a comment inside cross. The other seven copies in getClosestAxis, opNeg, both opMul forms, opDiv, opAdd and opSub restate the code without the explanation. The zero-initialised local is dead weight, since it is overwritten before anyone reads it.

The duplication matters because the rule is about ownership, not arithmetic. A result registered with delOnGc has its native object freed after the wrapper is collected. An unregistered one leaks unless someone calls delete(). If one copy were ever mistyped, for example by dropping the `.delOnGc()`, that operator would quietly leak. Nothing would flag it, because the expression looks almost the same as the one in setValue and the compound assignments, which return unregistered wrappers on purpose.

I will add one private static helper, wrapOnGc(long handle). It maps 0L to null and otherwise wraps the handle in a new SbVec3f and returns `delOnGc()` of it. The explanatory comment from cross moves onto the helper, where it covers every caller. Each of the eight methods then becomes a single `return wrapOnGc(<native call>);`. The native call expressions and their argument conversions stay character for character as they are. The comment in the first opMul about the static natives having no receiver still stands above its return, and it stays true: 0L still fills the objid slot, and a null operand is still sent as 0L.

I considered a single helper with a boolean flag that would also serve setValue, opMulEq, opDivEq and opAddEq. I am rejecting it. Those methods deliberately return unregistered wrappers, and the comments on setValue and opMulEq spell that out. Hiding the difference behind a `true` or `false` argument would make the ownership choice harder to see at each call site, not easier. Those methods stay as they are.

I am also leaving the repeated `(arg == null) ? 0L : arg.getCxxwrapImpl().longValue()` argument conversion alone. It is a separate concern spread across nearly every method. Folding it in here would mix two refactors and touch far more lines than the ownership rule needs.

Behaviour is unchanged. Take opAdd with a native result of 0L: today `ret` is 0L and the method returns null, and afterwards wrapOnGc(0L) returns null. With a native result of some nonzero handle h, today the method returns a new wrapper holding `new Long(h)` with del_on_gc set to true and a shadow registered through RefQ. Afterwards wrapOnGc(h) builds exactly that wrapper through exactly that constructor and delOnGc call. The order of evaluation is the same too. On a deleted wrapper, cross, getClosestAxis and opNeg still unbox `this.implementation` into the native call's long parameter before anything else happens, so they still throw NullPointerException at the same point. Making the helper static is safe because it reads no instance state. Making it private is safe because SbColor extends SbVec3f but only calls its own natives and getCxxwrapImpl, so it cannot clash with or depend on the helper.

Callers get exactly what they get today. The memory test builds `SbVec3f.opAdd(new SbVec3f(1, 0, 0), new SbVec3f(0, 1, 0))` and asserts that `v.delOnGc()` returns the same object. That still holds, because the wrapper is already registered and delOnGc returns `this` whether or not it registers again. Code that adopts handles through the Long constructor, as the bounding-box action does, does not touch these methods.

A test should pin down that the results of cross, getClosestAxis, opNeg and each static operator come back already registered. Calling delete() on such a result and then letting it be collected must free the native object once, not twice. It should also check that setValue's result is still unregistered, so the two ownership paths stay distinct. The zero-handle path cannot easily be reached from Java without a native that returns 0. It is now one line shared by all eight methods, so covering it once covers them all.

@@ -59,11 +59,7 @@
   private native long __c3(long p0, long p1, long p2);
 
   public SbVec3f cross(SbVec3f arg0) {
-    long ret = 0L;
-    ret = this.__m4(this.implementation, (arg0 == null) ? 0L : arg0.getCxxwrapImpl().longValue());
-    // A zero handle maps to null; otherwise the new wrapper is registered with delOnGc, so its
-    // native object is released after the wrapper is collected.
-    return ret == 0L ? null : (new SbVec3f(new Long(ret))).delOnGc();
+    return wrapOnGc(this.__m4(this.implementation, (arg0 == null) ? 0L : arg0.getCxxwrapImpl().longValue()));
   }
 
   private native long __m4(long objid, long arg0);
@@ -89,9 +85,7 @@
   private native int __m6(long objid, long arg0, float arg1);
 
   public SbVec3f getClosestAxis() {
-    long ret = 0L;
-    ret = this.__m7(this.implementation);
-    return ret == 0L ? null : (new SbVec3f(new Long(ret))).delOnGc();
+    return wrapOnGc(this.__m7(this.implementation));
   }
 
   private native long __m7(long objid);
@@ -203,51 +197,39 @@
   private native long __m21(long objid, long arg0);
 
   public SbVec3f opNeg() {
-    long ret = 0L;
-    ret = this.__m23(this.implementation);
-    return ret == 0L ? null : (new SbVec3f(new Long(ret))).delOnGc();
+    return wrapOnGc(this.__m23(this.implementation));
   }
 
   private native long __m23(long objid);
 
   public static SbVec3f opMul(SbVec3f arg1, float arg2) {
-    long ret = 0L;
     // Static natives have no receiver, so 0L fills the objid slot and both operands travel as
     // arguments; a null operand is sent as 0L rather than rejected here.
-    ret = __m24(0L, (arg1 == null) ? 0L : arg1.getCxxwrapImpl().longValue(), arg2);
-    return ret == 0L ? null : (new SbVec3f(new Long(ret))).delOnGc();
+    return wrapOnGc(__m24(0L, (arg1 == null) ? 0L : arg1.getCxxwrapImpl().longValue(), arg2));
   }
 
   private static native long __m24(long objid, long arg1, float arg2);
 
   public static SbVec3f opMul(float arg1, SbVec3f arg2) {
-    long ret = 0L;
-    ret = __m25(0L, arg1, (arg2 == null) ? 0L : arg2.getCxxwrapImpl().longValue());
-    return ret == 0L ? null : (new SbVec3f(new Long(ret))).delOnGc();
+    return wrapOnGc(__m25(0L, arg1, (arg2 == null) ? 0L : arg2.getCxxwrapImpl().longValue()));
   }
 
   private static native long __m25(long objid, float arg1, long arg2);
 
   public static SbVec3f opDiv(SbVec3f arg1, float arg2) {
-    long ret = 0L;
-    ret = __m26(0L, (arg1 == null) ? 0L : arg1.getCxxwrapImpl().longValue(), arg2);
-    return ret == 0L ? null : (new SbVec3f(new Long(ret))).delOnGc();
+    return wrapOnGc(__m26(0L, (arg1 == null) ? 0L : arg1.getCxxwrapImpl().longValue(), arg2));
   }
 
   private static native long __m26(long objid, long arg1, float arg2);
 
   public static SbVec3f opAdd(SbVec3f arg1, SbVec3f arg2) {
-    long ret = 0L;
-    ret = __m27(0L, (arg1 == null) ? 0L : arg1.getCxxwrapImpl().longValue(), (arg2 == null) ? 0L : arg2.getCxxwrapImpl().longValue());
-    return ret == 0L ? null : (new SbVec3f(new Long(ret))).delOnGc();
+    return wrapOnGc(__m27(0L, (arg1 == null) ? 0L : arg1.getCxxwrapImpl().longValue(), (arg2 == null) ? 0L : arg2.getCxxwrapImpl().longValue()));
   }
 
   private static native long __m27(long objid, long arg1, long arg2);
 
   public static SbVec3f opSub(SbVec3f arg1, SbVec3f arg2) {
-    long ret = 0L;
-    ret = __m28(0L, (arg1 == null) ? 0L : arg1.getCxxwrapImpl().longValue(), (arg2 == null) ? 0L : arg2.getCxxwrapImpl().longValue());
-    return ret == 0L ? null : (new SbVec3f(new Long(ret))).delOnGc();
+    return wrapOnGc(__m28(0L, (arg1 == null) ? 0L : arg1.getCxxwrapImpl().longValue(), (arg2 == null) ? 0L : arg2.getCxxwrapImpl().longValue()));
   }
 
   private static native long __m28(long objid, long arg1, long arg2);
@@ -287,6 +269,14 @@
   }
 
   public Long getCxxwrapImpl() { return this.implementation; }
+
+  /**
+   * A zero handle maps to null; otherwise the new wrapper is registered with delOnGc, so its
+   * native object is released after the wrapper is collected.
+   */
+  private static SbVec3f wrapOnGc(long handle) {
+    return handle == 0L ? null : (new SbVec3f(new Long(handle))).delOnGc();
+  }
 
   public boolean equals(Object obj)
   {
